The shared UPS tree only ever grows. When a remote computer reports again with fewer ports, the UpsInfo for the vanished ports can still be looked up. When it reports under a different group, it shows up under both LAN and INTERNET. Clearing a group takes its nodes out of the tree, but its cached ports and addresses remain, so lookups and the address set still describe computers that are gone. The tree, the port cache and the address set should stay consistent, and callers need a way to drop a single remote computer completely.

Today, putComputer does three independent things for a remote computer. It writes one UpsInfo per port into networkUps under the key address-dash-prefix. It removes any node with the same address from the named group and adds the new element there. It adds the address to computerAddrs. Nothing links these three pieces of state, so no later operation can undo them together.

That shows up in three places. First, the cache. putComputer only ever calls networkUps.put, so a key from an earlier report survives when the next report no longer has that port. Suppose computer A first reports COM3_P30 and COM4_P30. The cache then holds "A-COM3" and "A-COM4". If A later reports only COM3_P30, "A-COM3" is overwritten, but "A-COM4" stays. getNetworkUps("A", "COM4") keeps returning the stale UpsInfo indefinitely.

Second, the tree. The duplicate check in putComputer only looks at the group named in the current call. If A was first put under LAN and later under INTERNET, the LAN node is never touched, so A appears under both groups. The search path probably uses INTERNET, and any other caller may use LAN, so this can happen as soon as both are in use.

Third, removeNetworkUps. Its own comment says it drops the group's computer nodes but leaves the cached UpsInfo entries and computerAddrs as they are. After the group is cleared, getNetworkUps still answers for every port of every removed computer. getComputerAddrs still lists them too, because the field comment says entries are only ever added. There is also no way to remove one computer without wiping its whole group.

The root cause is the missing bookkeeping: the instance does not remember which cache keys a computer produced or which group it sits in. I will add two maps keyed by address. computerPortKeys maps an address to the set of networkUps keys written for it. computerNetworks maps an address to the group it was last put under. With those, every removal can be exact.

I considered recovering the keys by scanning networkUps for entries starting with the address plus a dash. The key format makes that ambiguous, because an address can be a prefix of another label. It would also be a full scan on every report. I also considered deriving the keys from the old tree node's children when the node is removed. But the node's labels only give the key after the same substring step, and that step throws on labels without an underscore. Recording the exact keys as they are written is both simpler and exact.

In putComputer, dropCachedPorts(ipAddr) runs first, before any new port is cached. It removes every key recorded for that address from networkUps and forgets the set. A fresh set is then registered in computerPortKeys before the loop, and each key is added to it right after its put. Registering the set first matters for the existing failure case. A label without an underscore makes substring throw halfway through the loop, and any keys put before that point are still tracked and can be cleaned up later. Two labels with the same prefix, such as COM3_P30 and COM3_P31, give the same key. The second put overwrites the first exactly as today, and the set simply holds the key once.

Before the computer is placed in its group, putComputer checks computerNetworks. If the address was last recorded under a different group, detachComputer removes its node from that group. The existing same-group removal loop and the lookup of the target group stay as they are. That keeps today's behaviour when the target group does not exist: the lookup gives null and the following elements call fails as before. detachComputer itself returns quietly when its group is missing, because it is also used by the new removal path. At the end, next to computerAddrs.add, the group is recorded in computerNetworks.

removeNetworkUps keeps its signature and its effect on the tree. For each computer node it removes, it now also calls forgetComputer with the node's label. That drops the cached ports, the address in computerAddrs and the recorded group. The method becomes synchronized, because it now mutates the same maps and set as putComputer, and putComputer already holds the instance lock. Its comment currently claims the cache and address set are left alone, so it has to be rewritten. The comment on computerAddrs says entries are never removed, and that becomes false too.

The new public method removeComputer takes an address. It returns false when the address is neither in computerAddrs nor in computerPortKeys. Checking the port keys as well covers a putComputer call that threw after caching some ports but before recording the address. Otherwise it detaches the node from the recorded group, forgets the computer and returns true. Returning a boolean lets a caller tell whether the address was known, without a second lookup through getComputerAddrs. It is synchronized like the other mutators. Other files have to call it by name, so the task mentions that single-computer removal is wanted.

Callers see a few differences. getNetworkUps returns null for ports a computer no longer reports and for computers removed through either removal path, where today it returns the stale UpsInfo. The set from getComputerAddrs is the same live set as before, but it can now shrink. The tree from getUpsTreeDoc no longer lists a computer under two groups after it moves. The search service's calls to getNetworkUps and getUpsTreeDoc compile unchanged, and so does the search thread's putComputer call with "INTERNET". The key format, the group labels and the tree attributes stay exactly as they are, so nothing built on the XML or the key shape moves.

Some edge cases. A node under a group with no label attribute gives a null address to forgetComputer. HashMap and HashSet accept null, so this is a harmless no-op. The local-host check in putComputer is untouched, so the host's own address never enters the new maps. refreshLocalPort and the CURRENT branch are not involved at all, because only remote computers are tracked. getNetworkUps stays unsynchronized, as it is today.

For a worked example, take A first reported under LAN with COM3_P30 and COM4_P30, then under INTERNET with only COM3_P30. Today, the cache afterwards holds "A-COM3" and "A-COM4", and the tree has an A node under LAN and another under INTERNET. With the new bookkeeping, the cache holds only "A-COM3" and A sits only under INTERNET. A following removeNetworkUps("INTERNET") today leaves "A-COM3" cached and A in computerAddrs. Afterwards, both are gone, and removeComputer("A") then returns false.

A test should pin down four things. A re-report with fewer ports makes the dropped port unreadable through getNetworkUps. Moving a computer between LAN and INTERNET leaves exactly one node for it in the tree. removeNetworkUps empties both the cache entries and the address set for that group's computers. removeComputer returns true once and false on a second call. A test with showLocalUPS off should also confirm that putComputer still fails the way it does today, since the groups are missing.

The class header comment describes what putComputer does and which methods are synchronized. It needs a sentence about replacing earlier ports and leaving the old group, and the synchronized list needs to include the removal methods. The constructor comment lists who looks up the groups by label, and it gains removeComputer.

@@ -2,9 +2,12 @@
  * Keeps one shared dom4j tree of UPS devices with CURRENT, LAN and INTERNET group nodes, plus a
  * cache of UpsInfo for ports found on other computers. Search code passes each remote computer's
  * element to putComputer. putComputer caches that element's ports by address and port prefix, for
- * getNetworkUps to read, and moves the element under the named group. When showLocalUPS is on,
- * getUpsTreeDoc rebuilds the CURRENT branch from the local monitor processors on every call.
- * putComputer and refreshLocalPort are synchronized on the single instance.
+ * getNetworkUps to read, and moves the element under the named group. A computer that reports
+ * again replaces the ports cached for its earlier report and leaves any other group it was in.
+ * removeComputer and removeNetworkUps take computers out of the tree together with their cached
+ * ports and addresses. When showLocalUPS is on, getUpsTreeDoc rebuilds the CURRENT branch from
+ * the local monitor processors on every call. putComputer, removeComputer, removeNetworkUps and
+ * refreshLocalPort are synchronized on the single instance.
  */
 package cn.com.sellato.utilities;
 
@@ -42,10 +45,17 @@
 	private Map<String, UpsInfo> networkUps = new HashMap<String, UpsInfo>();
 	
 	/**
-	 * Holds the address of every remote computer accepted by putComputer. Entries are only added
-	 * here, never removed, and getComputerAddrs hands out this same set.
+	 * Holds the address of every remote computer accepted by putComputer. An address is dropped
+	 * again when its computer is removed through removeComputer or removeNetworkUps, and
+	 * getComputerAddrs hands out this same set.
 	 */
 	private Set<String> computerAddrs = new HashSet<String>();
+
+	/** 每台其他计算机写入networkUps的缓存键 */
+	private Map<String, Set<String>> computerPortKeys = new HashMap<String, Set<String>>();
+
+	/** 每台其他计算机最近一次所在的网络分组 */
+	private Map<String, String> computerNetworks = new HashMap<String, String>();
 
 	/**
 	 * 构造函数
@@ -54,7 +64,7 @@
 		upsTreeDoc = DocumentHelper.createDocument();
 		Element root = upsTreeDoc.addElement("root");
 		// The three group nodes are created only when showLocalUPS is true at construction;
-		// refreshLocalPort, putComputer and removeNetworkUps look them up by label.
+		// refreshLocalPort, putComputer, removeComputer and removeNetworkUps look them up by label.
 		if (Config.getBoolean("showLocalUPS")){
 			root.addElement("node")
 				.addAttribute("label", "CURRENT")
@@ -125,6 +135,12 @@
 		String ipAddr = computerEle.attributeValue("label");
 		// An element whose label equals this host's own address is ignored entirely.
 		if (!SystemEnv.getLocalHostAddress().equals(ipAddr)) {
+			// Ports cached for an earlier report of this computer are dropped first, so a port it
+			// no longer reports cannot still be found through getNetworkUps. The new key set is
+			// registered before the loop, so keys put before a failing label are still tracked.
+			dropCachedPorts(ipAddr);
+			Set<String> portKeys = new HashSet<String>();
+			computerPortKeys.put(ipAddr, portKeys);
 			// 把树状结构中该计算机的ups缓存起来
 			List<Element> portEles = computerEle.elements("node");
 			for (Element portEle : portEles) {
@@ -134,9 +150,18 @@
 				// The key drops everything from the first underscore, so label COM3_P30 from
 				// address A is stored as "A-COM3". A label with no underscore makes indexOf return
 				// -1, and substring then throws.
-				networkUps.put(ipAddr + "-" + portName.substring(0, portName.indexOf("_")), upsInfo);
+				String key = ipAddr + "-" + portName.substring(0, portName.indexOf("_"));
+				networkUps.put(key, upsInfo);
+				portKeys.add(key);
 			}
 			
+			// A computer last reported under another group is taken out of that group, so it never
+			// appears under LAN and INTERNET at once.
+			String oldNetwork = computerNetworks.get(ipAddr);
+			if (oldNetwork != null && !oldNetwork.equals(networkType)) {
+				detachComputer(ipAddr, oldNetwork);
+			}
+
 			// 把该计算机添加到相应的网络中
 			Element networkEle = (Element) upsTreeDoc.selectSingleNode("//node[@label='" + networkType + "']");
 
@@ -152,22 +177,82 @@
 			networkEle.add(computerEle);
 			
 			computerAddrs.add(ipAddr);
-		}
-	}
-	/**
-	 * Drops every computer node under the given group; the cached UpsInfo entries and
-	 * computerAddrs stay as they are.
-	 */
-	public void removeNetworkUps(String networkType) {
+			computerNetworks.put(ipAddr, networkType);
+		}
+	}
+	/**
+	 * Drops every computer node under the given group, together with the UpsInfo cached for its
+	 * ports and its address in computerAddrs.
+	 */
+	public synchronized void removeNetworkUps(String networkType) {
 		Element networkEle = (Element) upsTreeDoc.selectSingleNode("//node[@label='" + networkType + "']");
 		List<Element> computerEles = networkEle.elements("node");
 		for (Element ele : computerEles) {
 			networkEle.remove(ele);
-		}
+			forgetComputer(ele.attributeValue("label"));
+		}
+	}
+
+	/**
+	 * 删除其他计算机
+	 * Takes the computer with the given address out of the group it was last put under and
+	 * forgets its cached ports and its address.
+	 * 
+	 * @return false when no computer with that address is known
+	 */
+	public synchronized boolean removeComputer(String ipAddr) {
+		if (!computerAddrs.contains(ipAddr) && !computerPortKeys.containsKey(ipAddr)) {
+			return false;
+		}
+		String networkType = computerNetworks.get(ipAddr);
+		if (networkType != null) {
+			detachComputer(ipAddr, networkType);
+		}
+		forgetComputer(ipAddr);
+		return true;
 	}
 
 	public Set<String> getComputerAddrs() {
 		return computerAddrs;
 	}
 
+	/**
+	 * Removes every node with the given address from the given group; does nothing when the
+	 * group node does not exist.
+	 */
+	@SuppressWarnings("unchecked")
+	private void detachComputer(String ipAddr, String networkType) {
+		Element networkEle = (Element) upsTreeDoc.selectSingleNode("//node[@label='" + networkType + "']");
+		if (networkEle == null) {
+			return;
+		}
+		List<Element> computerEles = networkEle.elements("node");
+		for (Element ele : computerEles) {
+			if (ipAddr.equals(ele.attributeValue("label"))) {
+				networkEle.remove(ele);
+			}
+		}
+	}
+
+	/**
+	 * Removes from networkUps every key recorded for the given address.
+	 */
+	private void dropCachedPorts(String ipAddr) {
+		Set<String> portKeys = computerPortKeys.remove(ipAddr);
+		if (portKeys != null) {
+			for (String key : portKeys) {
+				networkUps.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the cached ports, the address and the recorded group of the given computer.
+	 */
+	private void forgetComputer(String ipAddr) {
+		dropCachedPorts(ipAddr);
+		computerAddrs.remove(ipAddr);
+		computerNetworks.remove(ipAddr);
+	}
+
 }
